When a request header cannot be prepared, the interceptor fails with an unchecked exception. This happens for a missing device id, device details or marketplace id, for a value OkHttp does not accept in a header, and when the system refuses the token read. Such exceptions bypass the failure handling that API calls have for I/O errors, and on a background call they can end the app. These cases should fail the call with an IOException that says which header, or the token read, was at fault. Requests whose headers are fine today must go out exactly as before.

The interceptor gathers several header values from places it does not control: a device id provider, a user agent provider, stored marketplace ids and the account manager. It hands each value straight to the request builder, as if every source always answers with something usable. When one does not, whatever unchecked exception comes up leaves the method as it is.

Three kinds of failure are possible in these lines. A null device id goes into header, which rejects null with a NullPointerException; null device details fail inside URLEncoder.encode, and a null from resolveMarketplaceId fails on the toString call. A value with a control character or a non-ASCII character makes OkHttp throw IllegalArgumentException. Finally, AccountManager can throw SecurityException when the app may not see the account or its token, and nothing around getToken handles that.

The exception type matters because of how OkHttp treats it. An IOException from an interceptor is an ordinary failed call: execute throws it as its declared exception, and enqueue delivers it to onFailure. An unchecked exception escapes on the dispatcher thread for an enqueued call, which on Android normally ends the process. The API module installs this class with addInterceptor, so it runs as an application interceptor, outside OkHttp's own retry step; an IOException raised here is not going to be retried by the library.

The shortest fix would be one try block around all of the building that turns any RuntimeException into an IOException. I decide against it, because it would give one vague message for every cause and would also hide plain programming mistakes. I prefer to check each value where it is used, so the message can name the header. The message leaves the value out, since texts like this tend to end up on screen, and the OkHttp exception stays attached as the cause for whoever needs the detail.

For the check itself I do not want to write down my own idea of which characters are legal. Adding the pair to a throwaway Headers.Builder applies the library's rule, so the check and the real call agree. It also means the value is simply returned, and the existing chain of header calls keeps its order, and marketplace_ids keeps using addHeader, which appends instead of replacing. The cost is a second small validation of three values per request, which is negligible next to a network call.

The device details need different treatment. They are URL-encoded before they become a header, so a raw text that OkHttp would refuse is fine there: "Tab é" becomes "Tab+%C3%A9" and is sent today. Running the full check on the raw text would break that, so only the missing case is tested before encoding. The encoded result is always plain ASCII and needs no further check.

Take a cached token "abc" followed by a newline and "def". At present the Authorization call throws IllegalArgumentException out of intercept; afterwards the call fails with an IOException reading "Value not allowed in request header Authorization". With a registered provider that returns a null device id, the present result is a NullPointerException, and the new one is an IOException reading "No value for request header x-device-uuid". A token "abc" gives "Bearer abc" before and after.

Some cases are deliberately left alone. No registered provider still yields an empty x-device-uuid, and an empty string passes the check. A null token is still no error: the request goes out without Authorization. The token is read before the check_version test, so a refused read fails that request too, as it does now, only with the better exception type. I catch SecurityException alone there, because that is the refusal the platform documents, and I do it in intercept so that getToken behaves the same for anyone who calls it directly.

Tests should pin down the exception type and message for a null device id, null device details, a null marketplace id, a token with a newline and a SecurityException from the account manager, and that nothing is sent in those cases. They should also cover the non-ASCII device details, which must still go out encoded, and an ordinary request with its headers compared in order. Any code that catches IllegalArgumentException or NullPointerException around API calls for these reasons would have to be adapted; there is probably none, but that is worth a search.

@@ -3,7 +3,8 @@
  * an optional marketplace header and a bearer token. The token is read from the first account of
  * the "com.shipox.driver" type with AccountManager.peekAuthToken, which returns only an already
  * cached token and never prompts the user. The original method and body are carried over
- * unchanged.
+ * unchanged. A header value that is missing or that OkHttp does not accept, and a refused token
+ * read, fail the call with an IOException.
  */
 package com.miretor.wingdriver.data.client;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +43,30 @@
         }
         return authToken;
     }
+
+    /**
+     * Returns the value, or throws an IOException naming the header when there is none.
+     */
+    private static String requiredValue(String name, String value) throws IOException {
+        if (value == null)
+            throw new IOException("No value for request header " + name);
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when OkHttp accepts it for the named header. Otherwise throws an
+     * IOException whose message names the header but not the value.
+     */
+    private static String checkedValue(String name, String value) throws IOException {
+        requiredValue(name, value);
+        try {
+            new Headers.Builder().add(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Value not allowed in request header " + name, e);
+        }
+        return value;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -53,19 +79,28 @@
                 .header("Accept", "application/json")
                 .header("Content-Encoding", "gzip")
                 .header("x-app-type", "driver_android")
-                .header("x-device-uuid", DeviceIdProviderRegistry.getDeviceIdProviderInterface() != null ? (DeviceIdProviderRegistry.getDeviceIdProviderInterface().getDeviceId()) : "")
+                .header("x-device-uuid", checkedValue("x-device-uuid", DeviceIdProviderRegistry.getDeviceIdProviderInterface() != null ? (DeviceIdProviderRegistry.getDeviceIdProviderInterface().getDeviceId()) : ""))
                 .header("x-app-version", "1.6.3")
-                .header("x-device-details", URLEncoder.encode(userAgentProvider.get(), "utf-8"));
+                // Only a missing text is an error here, encoding makes any other text acceptable.
+                .header("x-device-details", URLEncoder.encode(requiredValue("x-device-details", userAgentProvider.get()), "utf-8"));
         // Skipped when the stored ids equal "0". addHeader appends rather than replaces, so an
         // existing marketplace_ids header on the request is kept alongside this one.
-        if (!"0".equals(AppPreferences.getMarketplaceIds()))
-            requestBuilder.addHeader("marketplace_ids", AppPreferences.resolveMarketplaceId().toString());
-        String acctoken = getToken();
+        if (!"0".equals(AppPreferences.getMarketplaceIds())) {
+            Object marketplaceId = AppPreferences.resolveMarketplaceId();
+            requestBuilder.addHeader("marketplace_ids",
+                    checkedValue("marketplace_ids", marketplaceId != null ? marketplaceId.toString() : null));
+        }
+        String acctoken;
+        try {
+            acctoken = getToken();
+        } catch (SecurityException e) {
+            throw new IOException("Not allowed to read the cached account token", e);
+        }
         // The token is left out when absent, and for any URL containing check_version even when a
         // token exists.
         if (acctoken != null){
             if (!original.url().toString().contains("check_version"))
-                requestBuilder.header("Authorization", "Bearer " + acctoken);
+                requestBuilder.header("Authorization", checkedValue("Authorization", "Bearer " + acctoken));
         }
         requestBuilder.method(original.method(), original.body());
         Request request = requestBuilder
